The settings dialog has five options, but on small screens only some of them fit in the content area. Nothing tells the user that more options exist above or below the visible rows. The last option, "Use ID3 Tags", is easy to miss entirely unless the user keeps pressing Down. The dialog should show a small visual hint at its right edge whenever options are scrolled out of view, one for above and one for below. The hint should go away once nothing is hidden on that side. Screens tall enough for all five rows should look exactly as they do today.

Today paintContent draws each row one font height tall, starting from firstVisible, and keeps going to the end of labels even past the bottom of the content area. handleKey scrolls by one row when the selected row's bottom would pass innerHeight(), and scrolls back up when selected moves above firstVisible. The scrolling itself works. The problem is that the dialog never shows that scrolling is possible. On a short dialog the last visible row is the only clue, and it may be cut off or hidden entirely. The header comment already says the view scrolls one row at a time, but the user cannot tell from the picture.

What I want is an up arrow at the top right of the content area when firstVisible is greater than zero. I also want a down arrow at the bottom right when some rows do not fit completely below the visible ones. Both are drawn after the rows, so they sit on top of the highlight bar and the labels and are not painted over. I use white, the same colour as the label text, so an arrow stays visible on the plain background and also on the 0xA7BFD4 highlight bar.

The key question is what "rows hidden below" means, and it must match how handleKey scrolls. Otherwise the arrow could disappear while a Down press would still scroll, or the reverse. The current condition in handleKey is innerHeight() < font.getHeight() * (selected + 1 - firstVisible). For positive integers this is the same as selected - firstVisible >= innerHeight() / font.getHeight() with integer division. So the number of rows that fit completely is the floor of innerHeight over the row height.

I will put that count in one small helper, fullyVisibleRows. handleKey will use it for its scroll test and the indicator code will use it for the down arrow, so the two cannot drift apart. That is better than copying the multiplication into the painting code.

One edge case needs care: a content area shorter than one row. The floor is then zero. With the old condition, every Down press scrolls, so the selected row is always the first one drawn. If the helper returned zero, the new test selected - firstVisible >= 0 would still scroll on every Down, but the down arrow check would say nothing fits. So I clamp the helper to at least one. With the clamp, Down from selected 0 and firstVisible 0 gives selected 1. Then 1 >= 1 holds, so firstVisible becomes 1, the same as before. In every reachable state selected - firstVisible stays below the row count before a Down, so the old and new scroll decisions agree.

For the arrow shape I use Graphics.fillTriangle from the MIDP lcdui Graphics class the file already draws with. Its size comes from the font height: the width is half the row height and the tip height is a quarter. For a 12 px font that gives a triangle 6 px wide and 3 px tall. It is anchored 2 px in from innerWidth() on the right. The up arrow's tip sits 1 px below the top, and the down arrow's tip sits 2 px above innerHeight(). Labels start after the checkbox icon and are short, so the right edge is normally free. Even if a long label reaches it, the arrow is drawn last and stays readable.

Worked example with 12 px rows and innerHeight 40, the numbers the existing comment uses. fullyVisibleRows is 3. At start selected and firstVisible are 0. No up arrow is drawn, and since 0 + 3 < 5 the down arrow shows. Pressing Down three times reaches selected 3; 3 - 0 >= 3, so firstVisible becomes 1 and both arrows show. One more Down reaches selected 4; 4 - 1 >= 3, so firstVisible becomes 2. Now 2 + 3 equals 5 and is not below labels.length, so only the up arrow remains. Under the present code the same key presses scroll identically, but no arrows are ever drawn. With innerHeight 60, five rows fit, firstVisible never moves and no arrow appears, so tall dialogs look unchanged.

I leave the rest alone. paintContent still draws rows past the bottom, so that comment stays true. Fire handling, the ID3 warning and saveSettings are not affected, and the public methods keep their signatures. Callers construct the screen with a width, a height and a navigator, and PlayerTab later calls saveSettings, and both work as before. The helper and the drawing method are private. The class header comment gets one sentence about the arrows, and the comment in handleKey is reworded for the new test while keeping its worked example.

A test should pin a few things down. Build the dialog at a height where fewer than five rows fit, then paint and check pixels near the bottom right for the down arrow and near the top right for no up arrow. After enough Down key events to scroll, check that the up arrow appears. Once the last option is selected, the down arrow should be gone. A test at a tall height should find no arrow pixels at all. Another should check that the scroll positions after each Down press match what the old formula gives, including a height smaller than one row.

@@ -3,7 +3,8 @@
  * Settings fields into values. handleKey edits only that array, and saveSettings writes it back,
  * so Settings does not change until saveSettings is called. Up and Down move the selection and
  * scroll one row at a time, and Fire toggles the selected option. Switching the ID3 option on
- * shows a warning alert that commandAction dismisses.
+ * shows a warning alert that commandAction dismisses. Small arrows at the right edge mark options
+ * that are scrolled out of view above or below the content area.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -109,6 +110,38 @@
                     g.drawImage((values[i]) ? checkedIcon : uncheckedIcon, 1, (i - firstVisible) * font.getHeight() +2, Graphics.TOP | Graphics.LEFT);
                     g.drawString(labels[i], checkedIcon.getWidth() + 2, (i - firstVisible) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+		// The arrows are drawn last so the rows and the highlight bar never cover them.
+		drawScrollIndicators(g);
+    }
+
+    /**
+     * Number of rows that fit completely in the content area, never less than one. handleKey
+     * scrolls by it and drawScrollIndicators tests it, so both agree on which rows are hidden.
+     */
+    private int fullyVisibleRows()
+    {
+        int rows = innerHeight() / font.getHeight();
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Draws a small up arrow at the top right when rows lie above firstVisible, and a down arrow
+     * at the bottom right when some rows do not fit completely below the visible ones.
+     */
+    private void drawScrollIndicators(Graphics g)
+    {
+        int size = font.getHeight() / 2;
+        int right = innerWidth() - 2;
+        int left = right - size;
+        int middle = left + size / 2;
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            g.fillTriangle(middle, 1, left, size / 2 + 1, right, size / 2 + 1);
+        }
+        if (firstVisible + fullyVisibleRows() < labels.length) {
+            int bottom = innerHeight() - 2;
+            g.fillTriangle(middle, bottom, left, bottom - size / 2, right, bottom - size / 2);
+        }
     }
 
     
@@ -116,9 +149,9 @@
     {
         if (canvas.getGameAction(key) == Canvas.DOWN && selected < labels.length -1) {
             selected++;
-            // Scrolls down one row once the selected row's bottom passes the content height. With 12
-            // px rows and innerHeight 40, selecting index 3 (bottom at 48 px) scrolls.
-            if (innerHeight() < font.getHeight() * (selected + 1 - firstVisible))
+            // Scrolls down one row once the selected row no longer fits completely in the content
+            // area. With 12 px rows and innerHeight 40, three rows fit, so selecting index 3 scrolls.
+            if (selected - firstVisible >= fullyVisibleRows())
                 firstVisible++;
         } else if (canvas.getGameAction(key) == Canvas.UP && selected > 0) {
             // Moving above the top visible row pulls the view up by one, so firstVisible never
